The four refresh callbacks that other order screens use to make the dry-cleaning order list reload each repeat the same three-step reset-and-reload sequence. They should share one definition, so that a future change to how a reload starts cannot drift between them.

The activity registers itself as four callback objects: onCancelRefresh, onWasEvaluateRefresh, onRefreshOrder and onRefreshOrderData. Each body sets page to 1, sets isRefresh to true and calls getOrderList. The comment above the first pair admits this. Other screens reach these methods through the static getters. The status screen calls onRefreshOrderData and onCancelRefresh, the evaluation screen calls onWasEvaluateRefresh, and the detail screen calls onRefreshOrder. So all four must keep the exact same reset semantics. Any tweak to the reset, such as changing the order of the assignments or adding a dialog decision, would have to be copied four times today.

I want one private method that performs the reset and the load, and each callback should delegate to it. Merging the interfaces or collapsing the callbacks is not an option, because the other screens depend on these method names and on the four static getters. The methods themselves stay and only their bodies shrink. I am placing the helper just above the first pair of callbacks, where the explanatory comment already sits. That comment currently says each callback repeats the sequence, so I am replacing it with a doc comment on the helper that states what it does and who uses it.

Behaviour must not change. Take an example where isRefresh is false and page is 1 when the status screen calls onRefreshOrderData. Today page becomes 1, isRefresh becomes true, and getOrderList sends myorder with page "1". Because refresh is true, no blocking dialog is shown and the reply clears the list before appending. After the change the same call goes through the helper and produces the identical assignments and the identical request. The pull-down listener runs the same sequence, and onResume and the cancel success path run it with the two assignments in the other order. I leave those alone, because this task is about the callback surface the other screens drive.

A test should pin down that each of the four callbacks sends exactly one list request with page "1" and that the reply replaces the list rather than appending to it.

@@ -434,21 +434,23 @@
 	}
 
 	/**
-	 * Each callback method below repeats the same reset-and-reload sequence used by pull-down
-	 * refresh.
-	 */
-	@Override
-	public void onCancelRefresh() {
+	 * Resets to the first page in refresh mode and reloads, the same sequence as pull-down
+	 * refresh; every callback method below delegates here.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
 		isRefresh = true;
 		getOrderList();
 	}
 
 	@Override
+	public void onCancelRefresh() {
+		reloadFirstPage();
+	}
+
+	@Override
 	public void onWasEvaluateRefresh() {
-		page = 1;
-		isRefresh = true;
-		getOrderList();
+		reloadFirstPage();
 	}
 
 	public static WashOrderDetailActivity.onRefresh getOnRefresh() {
@@ -461,16 +463,12 @@
 
 	@Override
 	public void onRefreshOrder() {
-		page = 1;
-		isRefresh = true;
-		getOrderList();
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onRefreshOrderData() {
-		page = 1;
-		isRefresh = true;
-		getOrderList();
+		reloadFirstPage();
 	}
 
 	@Override
